When the transfer apply list is opened for a particular bill through the "bill_code" argument and the first load fails, reloading shows only the list and the user has to hunt for the bill. A manual reload should still open that bill. If the list loads without it, say so, with the bill's code, instead of staying silent, and do not search for it again. Once the user has opened any bill's detail, later reloads must not pull them back to the handed-over one. A failed load for a handed-over bill should also stop closing an open create form.

The fragment takes a bill code from its arguments and keeps it in mTaskJumpBillCode. When the code is present, the first load goes through refreshAndAutoJump(true, -1), where -1 means "match by code instead of id". That gives the handed-over bill exactly one chance to open. Everything after that first request depends on how the request ends, and two of the possible endings leave the user without the bill and without a way back to it.

The first bad ending is a failed load. The code is cleared only inside the matching loop, so after a failure mTaskJumpBillCode still holds its value. The information needed for another try is there, but onReload always passes false and -1, and its own comment says it never opens a detail. The code sits in the field, and nothing a user does by reloading can make use of it.

The second bad ending is a successful load that does not contain the bill. An empty list returns at once, and a list without a match leaves targetEntity null and returns as well. Neither path says anything. Somebody who arrives expecting bill A1 sees the ordinary list and cannot tell whether the bill is gone, whether it belongs to another list, or whether the app simply forgot to open it.

The natural place for the retry is onReload. It can ask for a jump exactly when a code is still pending and keep passing -1 for the id. With no code pending the arguments are false and -1 as today, so the plain reload does not change. I know that the fragment is also set up as a tab by class alone in a test, probably without any arguments, and that use keeps its plain first load.

Once onReload decides this by itself, the branch in afterBind has no purpose. With an empty code it calls onReload(null), and with a code it calls refreshAndAutoJump(true, -1), which is what onReload now produces in that state. I collapse both into a single onReload(null), so the rule "jump if a code is pending" is written once and the first load and the retry cannot drift apart.

An automatic retry inside onFail is the other option I consider. It would repeat requests against a server or network that has just failed, and it would need a limit and probably a delay. The user already has a manual reload, and the field already survives the failure, so letting that reload finish the interrupted job is smaller and easier to predict.

For a missing bill I drop the code and show a short message that includes it. Keeping the code pending is possible, but then every later reload would search again and repeat the same message, which becomes a nuisance when the bill is really not in this list. A successful load is a definite answer, while a failed one is not, and that difference decides whether the code stays. The message text is written directly in Chinese, because a new string resource would mean touching another file.

A pending code that outlives the first load brings a new risk. Suppose the load fails, the user then creates a bill, and its detail opens by id. Without further care, the next manual reload would suddenly open the old handed-over bill. So gotoDetailActivity clears the code as its first step. The jump by id and the jump by code both go through it, and so does a manual click according to the comment beside the call, so one assignment covers them. The loop no longer needs to clear anything.

The failure branch needs attention too. Today any failed load that wants a jump posts FinishAction.CREATE_STORECHANGEAPPLY, and the comment says this includes the first code-based load. If I leave that alone, a failed manual reload with a pending code would also begin to close an open create form, which it does not do now. That event is useful after a create, when the form is waiting. A lookup for a handed-over bill has no such form, so I exclude it, the first load included.

I cannot simply test for Id being -1 there. An UpdateListAction may ask for a jump with that id and no pending code, and whether that ever happens still has to be checked where the action is posted. Such a load posts the event today and should go on doing so. The exclusion therefore requires all three: a jump is wanted, the id is -1 and a code is pending. I work this out before the request is sent, so that a different load clearing the code in the meantime does not change what this one was for.

Take the code "A1" and a first load that fails. Under the present lines the finish event goes out, and the next reload calls refreshAndAutoJump(false, -1), so A1 stays closed even when the list contains it. Under the new lines no finish event goes out, the reload calls refreshAndAutoJump(true, -1), findJumpTarget returns the entity whose Code is "A1", and its detail opens with the automatic-click flag false. The field is then null, so one more reload passes false again.

Now take "A1" with a successful load that holds only "B7". Today the loop skips B7, the target is null and the method returns silently with the code still set. With the new lines findJumpTarget returns null, dropMissingTaskBill clears the field and shows "列表中未找到申请单:A1". An empty list gives the same message, because the loop has nothing to visit and the early return for it is gone. For a create with id 57, the entity with Id 57 is still chosen and the flag is still true; if no entity has that id, nothing opens and no message appears, as today.

Overlapping loads deserve a thought as well. If the user reloads while the first request is still running, both want A1. The first success opens the detail and clears the code. When the second succeeds, findJumpTarget finds no pending code and returns null, and dropMissingTaskBill returns without a message because there is nothing left to report. So the detail does not open twice and no false "not found" appears. If the second one fails instead, the value taken before the request still keeps it from posting the finish event.

Tests should pin down the sequence rather than the helpers. A failure followed by a successful reload opens A1 once, and a third load opens nothing. A success without A1 gives one message, and the next reload is silent. A detail opened for another bill in between cancels the pending jump. A failed load with id 57 still posts the finish event, while a failed load for A1 does not. A fragment without arguments should only ever ask for a plain load on reload.

@@ -42,8 +42,9 @@
 {
 
     /**
-     * Bill code taken from the "bill_code" argument; it is cleared once matched, so a later
-     * id-less jump does not reopen the same bill.
+     * Bill code taken from the "bill_code" argument. It stays pending while loads fail, so that a
+     * manual reload can still open the bill. It is cleared once any detail opens, or once a loaded
+     * list turns out not to contain it, so a later reload does not look for the same bill again.
      */
     private String mTaskJumpBillCode;
 
@@ -75,19 +76,16 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             mTaskJumpBillCode = bundle.getString("bill_code");
-        // With no code, the first load is a plain reload with no jump. With a code, the load uses
-        // Id -1, which means "match by code instead of id".
-        if (TextUtils.isEmpty(mTaskJumpBillCode))
-            onReload(null);
-        else
-        {
-            refreshAndAutoJump(true, -1);
-        }
+        // With no code, the first load is a plain reload with no jump. With a code, onReload asks
+        // for a jump to that bill, on this first load and on every manual retry after a failure.
+        onReload(null);
     }
 
     @Override
     protected void refreshAndAutoJump(boolean needJump, final int Id)
     {
+        // Decided before the request, because another load may clear the code in the meantime.
+        final boolean forTaskBill = needJump && Id == -1 && hasPendingTaskBill();
         mModel.getStoreChangeApplyListFromServer(new MVPApiListener<List<StoreChangeEntity>>()
         {
             @Override
@@ -100,31 +98,13 @@
                 {
                     return;
                 }
-                if (storeChangeEntityList.isEmpty()) return;
-                // Jump to the bill with the given id, or else to the bill code handed over by a task
-                StoreChangeEntity targetEntity = null;
-                for (StoreChangeEntity entity : storeChangeEntityList)
-                {
-                    // Example: after a create with id 57, entities are skipped until one has Id
-                    // 57. With Id -1 and a code of "A1", entities are skipped until Code equals
-                    // "A1", and the code is then cleared. If nothing matches, no detail opens.
-                    if (Id != -1)
-                    {
-                        if (entity.Id != Id) continue;
-                    } else
-                    {
-                        if (TextUtils.isEmpty(mTaskJumpBillCode) || !TextUtils.equals(mTaskJumpBillCode, entity.Code))
-                        {
-                            continue;
-                        } else
-                        {
-                            mTaskJumpBillCode = null;
-                        }
-                    }
-                    targetEntity = entity;
-                    break;
+                StoreChangeEntity targetEntity = findJumpTarget(storeChangeEntityList, Id);
+                if (targetEntity == null)
+                {
+                    // Only a successful load can tell that the handed-over bill is not in the list.
+                    if (Id == -1) dropMissingTaskBill();
+                    return;
                 }
-                if (targetEntity == null) return;
                 // is_auto_click_right_item ends up true only for an id match after a create; it is
                 // false for a code match and for a manual click.
                 gotoDetailActivity(targetEntity, Id != -1);
@@ -133,9 +113,10 @@
             @Override
             public void onFail(ErrorResult errorResult)
             {
-                // Any failed load that wanted a jump posts the finish flag, including the first
-                // code-based load. The create form, if open, closes instead of waiting.
-                if (needJump)
+                // A failed load that wanted a jump posts the finish flag, so the create form, if
+                // open, closes instead of waiting. A load for a handed-over bill code does not
+                // post it; the code just stays pending for the next manual reload.
+                if (needJump && !forTaskBill)
                 {
                     RxBus.getInstance().post(new FinishAction(FinishAction.CREATE_STORECHANGEAPPLY));
                 }
@@ -204,8 +185,46 @@
     @Override
     public void onReload(View view)
     {
-        // A manual reload passes false and -1, so it never opens a detail.
-        refreshAndAutoJump(false, -1);
+        // A reload opens a detail only while a handed-over bill code is still pending. Id -1 means
+        // "match by code instead of id".
+        refreshAndAutoJump(hasPendingTaskBill(), -1);
+    }
+
+    /**
+     * Whether a bill code handed over by a task has neither been opened nor found missing yet.
+     */
+    private boolean hasPendingTaskBill()
+    {
+        return !TextUtils.isEmpty(mTaskJumpBillCode);
+    }
+
+    /**
+     * Finds the bill with the given id, or else the bill whose code was handed over by a task.
+     * Returns null if nothing matches.
+     */
+    private StoreChangeEntity findJumpTarget(List<StoreChangeEntity> storeChangeEntityList, int Id)
+    {
+        if (Id == -1 && !hasPendingTaskBill()) return null;
+        for (StoreChangeEntity entity : storeChangeEntityList)
+        {
+            // Example: after a create with id 57, the entity with Id 57 matches. With Id -1 and a
+            // code of "A1", the entity whose Code equals "A1" matches.
+            boolean matched = Id != -1 ? entity.Id == Id : TextUtils.equals(mTaskJumpBillCode, entity.Code);
+            if (matched) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Gives up on the handed-over bill code and tells the user that the list does not contain it.
+     */
+    private void dropMissingTaskBill()
+    {
+        // An overlapping load may have opened the bill already; then there is nothing to report.
+        if (!hasPendingTaskBill()) return;
+        String billCode = mTaskJumpBillCode;
+        mTaskJumpBillCode = null;
+        msgToast("列表中未找到申请单:" + billCode);
     }
 
     @Override
@@ -217,6 +236,9 @@
     @Override
     protected void gotoDetailActivity(Parcelable parcelable, final Boolean isTaskJump)
     {
+        // Any opened detail ends the pending jump, so a later reload does not pull the user back
+        // to the handed-over bill.
+        mTaskJumpBillCode = null;
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_auto_click_right_item", isTaskJump);
         bundle.putParcelable("parcelable_bean", parcelable);
